Picking a user from the follower, following or star list on the live-room profile card closes the card and shortly afterwards reopens it for that user. That sequence, including how the room info is prepared and how long the wait is, is spelled out in full three times, once per list. Any adjustment has to be made identically in each, and a missed one would make the lists behave differently. Please have the sequence stated once for all three lists, with no change to what users see or to the timing.

Each of the three user lists opened from the card registers a FollowContract.ItemClickListener, and each onItemPosition does the same job. It dismisses the profile card reached through activity.getLivingView(), then posts a Runnable with a delay of 100. When that runs, it copies info, sets the comments flag on the copy according to whether the picked user is the room owner, binds the card to the picked user with the copy, and shows it. Apart from whitespace, the three bodies are the same statements in the same order.

That is more than boilerplate, because the sequence holds three decisions: the length of the delay, the fact that the bound room info is a copy and not info itself, and the rule for the comments flag. None of them belongs to followers, following or stars in particular. If someone tunes the delay or the rule in one case and overlooks another, the lists drift apart and nothing in the code points it out. The mixed tabs and spaces in two of the bodies already make them harder to compare by eye.

I want one private method, switchProfileTo, that takes the picked id and performs the whole sequence, with each onItemPosition reduced to a call to it. A private instance method is the natural home, since the sequence needs only activity and info, both fields of this class, and the listeners can call it directly from inside the anonymous classes. Nothing public moves. The living view, which creates this card and calls bind, show, refresh and dismiss on it, is unaffected.

I could go further and share the entire listener object, or build all three list dialogs in one place. The listener shells, with their empty onItemClick, do stay repeated. But they carry no decision that could drift, and folding the dialogs together would touch the close and back wiring as well, which is a wider rearrangement than this problem calls for. Pulling out only the switch sequence removes the risky duplication and leaves each case readable on its own.

Some details have to survive the move. The copy of info must still be taken inside the Runnable, not when the row is picked, because info could be replaced during the wait and today the value at run time wins. The card must also still be looked up through the living view both before and after the delay, instead of being replaced by this. The two are probably the same object in practice, but assuming so would be a behavioural claim that a cleanup has no reason to make.

The parameter type deserves care too. The listener hands over a boxed Long, and I keep that type in the method. With a primitive parameter, a null id would fail at the call, before the card is dismissed; as things stand the card closes first and the failure comes in the delayed run. I don't expect null there, but keeping Long means the comparison with getOwnerId and the unboxing at bind happen exactly where they do now. I name the parameter pickedUserId so that it does not shadow the userId field, which is the user the card currently shows.

Take a room whose owner id is 7. Picking user 42 from the follower list today dismisses the card, waits 100, compares 42 with 7, sets the comments flag on the copy to false, and binds and shows the card for 42. Picking 7 from the star list goes the same way, with the flag set to true. Under the new lines both picks go through switchProfileTo and give the same flag values, the same delay and the same order of calls.

A test worth having would pick a row in each of the three lists and check that the card is dismissed at once, that it is shown again for the picked id after the delay, and that the room info it receives is a separate copy whose comments flag is true only for the owner. Replacing info during the wait and checking that the newer value is used would pin down the one timing detail that is easiest to lose later.

@@ -189,17 +189,7 @@
                     dialog.setFollowListener(new FollowContract.ItemClickListener() {
                         @Override
                         public void onItemPosition(final int type, final Long userId) {
-							activity.getLivingView().getProfileCard().dismiss();
-                            activity.postDelayedRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LivingRoomInfo tmpInfo=info.copy();
-                                    tmpInfo.setCommentsEnabled(userId==info.getOwnerId());
-                                    activity.getLivingView().getProfileCard().bind(userId, tmpInfo);
-									activity.getLivingView().getProfileCard().show();
-                                }
-                            },100);
-
+                            switchProfileTo(userId);
                         }
 
                         @Override
@@ -229,17 +219,7 @@
                     dialog2.setFollowListener(new FollowContract.ItemClickListener() {
                         @Override
                         public void onItemPosition(final int type, final Long userId) {
-							activity.getLivingView().getProfileCard().dismiss();
-                            activity.postDelayedRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LivingRoomInfo tmpInfo=info.copy();
-                                    tmpInfo.setCommentsEnabled(userId==info.getOwnerId());
-                                    activity.getLivingView().getProfileCard().bind(userId, tmpInfo);
-									activity.getLivingView().getProfileCard().show();
-                                }
-                            },100);
-
+                            switchProfileTo(userId);
                         }
 
                         @Override
@@ -262,17 +242,7 @@
                     dialog3.setFollowListener(new FollowContract.ItemClickListener() {
                         @Override
                         public void onItemPosition(final int type, final Long userId) {
-                            activity.getLivingView().getProfileCard().dismiss();
-                            activity.postDelayedRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LivingRoomInfo tmpInfo=info.copy();
-                                    tmpInfo.setCommentsEnabled(userId==info.getOwnerId());
-                                    activity.getLivingView().getProfileCard().bind(userId, tmpInfo);
-                                    activity.getLivingView().getProfileCard().show();
-                                }
-                            },100);
-
+                            switchProfileTo(userId);
                         }
 
                         @Override
@@ -294,6 +264,24 @@
         }
 
     };
+
+    /**
+     * Closes the room's profile card and, after a short delay, reopens it for a user picked from
+     * one of the lists. The room info is copied when the delayed part runs, and comments are
+     * enabled on the copy only when the picked user is the room owner.
+     */
+    private void switchProfileTo(final Long pickedUserId) {
+        activity.getLivingView().getProfileCard().dismiss();
+        activity.postDelayedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                LivingRoomInfo tmpInfo = info.copy();
+                tmpInfo.setCommentsEnabled(pickedUserId == info.getOwnerId());
+                activity.getLivingView().getProfileCard().bind(pickedUserId, tmpInfo);
+                activity.getLivingView().getProfileCard().show();
+            }
+        }, 100);
+    }
 
     /**
      * Whether the dialog blocks or unblocks is fixed when it is built: a user already blocked gets
